The tree decides by itself when a node is out of balance and which of the four rotations to apply, but none of that is available to anyone else. The stepping GUI therefore repeats the same balance test and the same four rotation cases line by line, and the two copies have to be kept identical by hand or a stepped command stops leaving the same tree as a plain insert. The tree should offer the balance check and the single rebalancing step at one node as public operations, so that everyone shares one definition of them.

Right now `rebalance` does two jobs inside one loop. It walks up from a node, fixing heights and deciding when to stop. For each node it also tests whether the stored child heights differ by more than one. If they do, it picks one of four `rebuildNode` calls: a single rotation to the right, a double left-right, a single rotation to the left, or a double right-left. The choice rests on which side is taller and on how the taller child leans. The javadoc says this walk copies AVLGui.rebalance0 step by step. The GUI probably holds its own copy of the balance test, and it calls the same four `rebuildNode` lines with the same arguments. So the rotation choice lives in two places, and the class relies on the two staying in sync.

The fix is to move the choice into this class as public methods. One method, `isUnbalanced`, answers whether a node whose child heights are already fixed breaks the AVL condition. Another, `restructure`, runs that check and, if needed, performs the matching rotation through `rebuildNode`. It returns the node that now stands in n's place, or n itself when nothing was rotated. Then `rebalance` only handles the walk. I am leaving `rebuildNode` public and unchanged, because the GUI calls it directly with those exact argument lists, and it must keep compiling and behaving as it does.

I considered going further and moving the whole upward walk into a public stepping API. But the loop's stopping rule depends on a subtle point: `rebuildNode` gives mid the heights n held, so the next step from n's new parent, which is mid, compares them with freshly fixed ones. The GUI probably spreads that walk across its own redraw steps. A per-node operation fits that model. A whole-walk API would force the GUI to change how it steps. So the shared piece is the per-node decision, and the walk in `rebalance` keeps its exact shape: record `oldMax`, call `fixHt`, maybe rotate, then compare `oldMax` with `fixHt()` again to decide whether to go on to the parent.

The balance test has to match the old one exactly. Before, the code compared `newMax`, the value returned by `fixHt`, against each child height plus one. `oldMax` is computed with `AVLNode.max` on those same two fields and then compared with `fixHt()`, so `fixHt` probably returns exactly that maximum of the fixed child heights. `isUnbalanced` therefore recomputes the maximum with `AVLNode.max` after `fixHt` has run, and applies the same two comparisons. The four branches are copied unchanged, including the `>=` tie rules that pick a single rotation when the taller child is level. That tie matters on removal, where a level child is possible and a double rotation would be wrong. Each branch records its mid before calling `rebuildNode`, so `restructure` can return it without assuming how `setLeft` links parents.

One edge case needs a note in the javadoc. After a rotation, the returned mid still carries n's old heights, as `rebuildNode` describes. A caller that keeps walking must continue from n, as `rebalance` does, and must not treat mid's heights as final. When the node is balanced, `restructure` does nothing and returns n, so calling it on every node of the walk is harmless. That matches the old `if`, where a balanced node skipped all four branches.

As an example, take inserting "a", "b" and "c" in that order. Both before and after the change, the walk from "b" reaches "a" with its right side two taller than its left. The right child "b" has a right height at least its left, so the single left rotation runs with "b" as mid, "a" as its left child and "c" as its right. Inserting "a", "c" and then "b" gives "c" leaning left instead, so the double right-left case runs with "b" as mid. The new code chooses the same branch with the same arguments in both cases. The trees that insert and remove leave, including duplicate inserts that throw before any rebalancing, stay exactly as they are.

A test should build trees that hit each of the four cases and check that `restructure` returns the expected mid and leaves the tree satisfying the existing `assertBalanced` helper. It should also check that `isUnbalanced` is false on every node of a tree after inserts and removes. Insert and remove sequences should produce the same in-order contents and shapes as before.

@@ -20,25 +20,14 @@
 	}
 
 	/**
-	 * Walks up from n as AVLGui.rebalance0 does one step at a time, with the same rotations, so a
-	 * stepped command leaves the same tree.
+	 * Walks up from n as AVLGui.rebalance0 does one step at a time, with the rotations chosen by
+	 * restructure, so a stepped command leaves the same tree.
 	 */
 	private void rebalance(AVLNode<T> n) {
 		while(n != null) {
 			int oldMax = AVLNode.max(n.leftChildHt, n.rightChildHt);
-			int newMax = n.fixHt();
-			if(newMax > n.leftChildHt + 1 || newMax > n.rightChildHt + 1) {
-				AVLNode<T> cl = (AVLNode<T>) n.getLeft();
-				AVLNode<T> cr = (AVLNode<T>) n.getRight();
-				if(n.leftChildHt > n.rightChildHt && cl.leftChildHt >= cl.rightChildHt)
-					rebuildNode(n, cl, cl.getLeft(), n, cl.getLeft().getLeft(), cl.getLeft().getRight(), cl.getRight(), cr);
-				else if(n.leftChildHt > n.rightChildHt)
-					rebuildNode(n, cl.getRight(), cl, n, cl.getLeft(), cl.getRight().getLeft(), cl.getRight().getRight(), cr);
-				else if(cr.rightChildHt >= cr.leftChildHt)
-					rebuildNode(n, cr, n, cr.getRight(), cl, cr.getLeft(), cr.getRight().getLeft(), cr.getRight().getRight());
-				else
-					rebuildNode(n, cr.getLeft(), n, cr, cl, cr.getLeft().getLeft(), cr.getLeft().getRight(), cr.getRight());
-			}
+			n.fixHt();
+			restructure(n);
 			n = oldMax != n.fixHt() ? (AVLNode<T>) n.getParent() : null;
 		}
 	}
@@ -63,4 +52,38 @@
 		((AVLNode<T>) mid).leftChildHt = l;
 		((AVLNode<T>) mid).rightChildHt = r;
 	}
+
+	/**
+	 * Whether n, whose child heights are already fixed, has child heights more than one apart.
+	 */
+	public boolean isUnbalanced(AVLNode<T> n) {
+		int max = AVLNode.max(n.leftChildHt, n.rightChildHt);
+		return max > n.leftChildHt + 1 || max > n.rightChildHt + 1;
+	}
+
+	/**
+	 * One rebalancing step at n, whose child heights must be fixed first: if n is out of balance the
+	 * matching rotation is done with rebuildNode. Returns the node now at n's place, n itself when no
+	 * rotation is needed. mid keeps n's old heights, so a walk up goes on from n, not from mid.
+	 */
+	public BNode<T> restructure(AVLNode<T> n) {
+		if(!isUnbalanced(n)) return n;
+		AVLNode<T> cl = (AVLNode<T>) n.getLeft();
+		AVLNode<T> cr = (AVLNode<T>) n.getRight();
+		BNode<T> mid;
+		if(n.leftChildHt > n.rightChildHt && cl.leftChildHt >= cl.rightChildHt) {
+			mid = cl;
+			rebuildNode(n, mid, cl.getLeft(), n, cl.getLeft().getLeft(), cl.getLeft().getRight(), cl.getRight(), cr);
+		} else if(n.leftChildHt > n.rightChildHt) {
+			mid = cl.getRight();
+			rebuildNode(n, mid, cl, n, cl.getLeft(), cl.getRight().getLeft(), cl.getRight().getRight(), cr);
+		} else if(cr.rightChildHt >= cr.leftChildHt) {
+			mid = cr;
+			rebuildNode(n, mid, n, cr.getRight(), cl, cr.getLeft(), cr.getRight().getLeft(), cr.getRight().getRight());
+		} else {
+			mid = cr.getLeft();
+			rebuildNode(n, mid, n, cr, cl, cr.getLeft().getLeft(), cr.getLeft().getRight(), cr.getRight());
+		}
+		return mid;
+	}
 }
